Let the following list take on a follow state that changes outside its own button. A row's flag flips only when its button is tapped, so if a member is followed or unfollowed elsewhere, or a follow has to be taken back, the row goes on showing the wrong state. Add `updateFollowing(member, following)` to `NewsfeedFollowingAdapter`, matching members by id. Every loaded row for that member should show the given state, and its next tap should start from it. Avatars and names should not be reloaded for this, `onFollowUnit` should not fire, and existing behaviour should stay as it is.

The adapter treats its own button as the only source of follow changes. A tap flips the member's flag in place and reports it through `onFollowUnit`, and the button is dressed from `item.following` when a row is bound. Nothing lets the owner push a state the other way. That matters because the fragment opens a member's profile from a row tap and handles the follow press itself, so the truth can probably change in both places: the profile may offer its own follow control, and a follow request may fail after the row has already flipped.

The owner could set `following` on the member it was handed and call `notifyDataSetChanged`, but that leans on having the same object the list holds, and it rebinds everything. The full bind calls `Glider.showWithPlaceholder` for each row, so a one-flag change would restart the avatar load, and the image could flash its placeholder. Resubmitting the list is no better, since one flag does not justify fetching pages again.

So I want one public entry point, `updateFollowing`, that takes a member and the wanted state. The member serves only to identify rows by `id`, which means a separate copy coming back from a profile screen works as well as the list's own object. Passing the state as its own argument also makes taking back a follow simple: the caller passes the old value and does not have to alter the member first. It deliberately does not call `onFollowUnit`, because the owner is the one delivering the news, and an echo could send the same request again.

The lookup walks `currentList` and not `getItem`, because `getItem` also tells the paging machinery that a position is being viewed, and scanning the whole list that way could trigger loads. Null entries are placeholders and are skipped; they will get their state from their page when it loads. I do not stop at the first match, since a list that shifts between page loads can plausibly hold the same member twice, and two rows that disagree would be the same fault again. If no list has been submitted, or the member is not loaded, the call does nothing.

I also avoid skipping rows whose flag already equals the wanted value. The caller may hold the very object in the list and may have set the flag itself, in which case the data is right but the button on screen is not. Notifying on every match covers that at the price of a cheap partial bind.

To keep the avatar and name untouched, the notification carries a private payload, and the three-argument `onBindViewHolder` handles it. Only when there is at least one payload and all of them are that marker does the short path run. An empty list, or any payload from another source, goes to `super`, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the row should not crossfade.

The short path has to do more than repaint the button. The click listeners capture `item`, and after a new list arrives a row whose contents compare equal is probably not rebound, so its listeners can still hold the previous object. If I repainted from the new object and left the old listener in place, the next tap would flip a stale flag. I therefore gather the button's look and both listeners into `bindActions`, used by the full bind and the short one alike. In the full bind the avatar and name now come first and the actions last; these steps do not depend on one another, so the finished row is the same.

Take a member with id 42, no first or last name, `following` false, at position 3. The row reads "User #42" and its button is dressed for false. If that member is followed elsewhere, the present adapter has no call that takes the news, and the button stays as it was. With the new method, `updateFollowing(member, true)` sets the flag on the list's object and notifies position 3 with the marker; `bindActions` then calls `changeBtnBackground` with true. The text remains "User #42" and no image load starts. A later `updateFollowing(member, false)` brings the button back the same way.

Tests should pin down that a distinct member object with a matching id updates the row, that duplicates all change, that placeholders and unknown ids are harmless, and that `onFollowUnit` stays silent until a real tap, which then reports the opposite of the pushed state. One should also check that a foreign payload still gives a full bind. The constructor keeps its shape, so the fragment compiles untouched, though it must call the new method, on the main thread, before users see any benefit.

@@ -2,7 +2,8 @@
  * Shows a paged list of newsfeed members in a RecyclerView, with an avatar, a name and a follow
  * toggle button in each row. Rows are diffed with NewsfeedMember.diffUtilItemCallback. Tapping the
  * button flips the member's following flag in place and reports it through onFollowUnit, while
- * tapping the row goes to onItemClickUnit.
+ * tapping the row goes to onItemClickUnit. A follow state that changes elsewhere is brought into
+ * the list with updateFollowing.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
 
@@ -33,12 +34,50 @@
         return ViewHolder(v)
     }
 
+    // Sets the follow state of every loaded row that shows this member. The member only identifies
+    // the rows by id, and onFollowUnit is not called. Must run on the main thread.
+    fun updateFollowing(member: NewsfeedMember, following: Boolean) {
+        val members = currentList ?: return
+        for (position in 0 until members.size) {
+            // Placeholders are null and get their state when their page loads.
+            val item = members[position] ?: continue
+            if (item.id == member.id) {
+                item.following = following
+                notifyItemChanged(position, FOLLOWING_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the follow state changed, the avatar and the name are left alone.
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOWING_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { bindActions(it, holder) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item is a placeholder that has not loaded yet, and the row is left unbound.
         val item = getItem(position) ?: return
 
+        Glider.showWithPlaceholder(context, item.avatar, holder.ivPicture, R.drawable.person)
+
+        // Missing names become empty strings, and trim removes the joining space. For example, a
+        // first name of Ann with no last name gives "Ann", while two missing names give an empty
+        // string and the fallback below, such as "User #42".
+        var name = "${item.firstName ?: ""} ${item.lastName ?: ""}".trim()
+        if (name.isEmpty()) {
+            name = "User #${item.id}"
+        }
+        holder.tvName.text = name
+        bindActions(item, holder)
+    }
+
+    // The listeners are set together with the button's look, so that a tap always acts on the same
+    // member object that the button shows.
+    private fun bindActions(item: NewsfeedMember, holder: ViewHolder) {
         changeBtnBackground(item.following, holder)
-        Glider.showWithPlaceholder(context, item.avatar, holder.ivPicture, R.drawable.person)
 
         holder.btnFollow.setOnClickListener {
             // The member object in the list is changed in place before the callback runs, so
@@ -51,15 +90,6 @@
         holder.itemView.setOnClickListener {
             onItemClickUnit(item)
         }
-
-        // Missing names become empty strings, and trim removes the joining space. For example, a
-        // first name of Ann with no last name gives "Ann", while two missing names give an empty
-        // string and the fallback below, such as "User #42".
-        var name = "${item.firstName ?: ""} ${item.lastName ?: ""}".trim()
-        if (name.isEmpty()) {
-            name = "User #${item.id}"
-        }
-        holder.tvName.text = name
     }
 
     private fun changeBtnBackground(following: Boolean, holder: ViewHolder) {
@@ -71,6 +101,11 @@
         holder.btnFollow.setText(btnTextResId)
     }
 
+    companion object {
+        // Marks a row change that touches only the follow state.
+        private val FOLLOWING_PAYLOAD = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val btnFollow: Button = view.findViewById(R.id.btnFollow)
         val tvName: TextView = view.findViewById(R.id.tvName)
